The radio profile loader builds its fallback profile in three separate places. One is for a missing file, one for a read or parse failure, and one inside the repair step for an empty file. Anyone changing what "a default radio" means has to find all three. The repair step is also a long run of near-identical "if null, assign" statements, so adding a new setting to the profile means copying the pattern once more. Please simplify the loader so that defaults come from one path. Keep the behaviour, the file format and the log messages exactly as they are.

Today `load` has three exits that all produce a fresh default profile. It returns `new RadioProfile()` immediately when the file does not exist. It returns another one from the catch block after logging an `IOException` or `JsonParseException`. It hands Gson's result to `repaired`, and that begins with `if (p == null) return new RadioProfile();` for the empty-file case. These are three spellings of the same idea: no usable profile came off the disk, so start from defaults. Only the last one goes through the repair step.

The second awkwardness is inside `repaired`. Eleven statements have the shape `if (p.x == null) p.x = fallback;`, and the aux loop repeats the shape twice more for `source` and `mode`. Each line names the field twice. A typo that checks one field and assigns another would compile and slip through review easily. Every new field added to the profile means copying the pattern again.

My plan is to split reading from repairing. A new private `read(Path)` holds the existence check, the reader, the Gson call and the catch block, and returns `null` for every "nothing usable" outcome. `load` then becomes `repaired(read(file()))`. The null-to-default decision already sits in `repaired`, so it becomes the single place where a default profile for a failed read is built. The `d` instance inside `repaired` still supplies per-field fallbacks for a file that parsed.

I also considered the opposite direction: keep the early returns in `load` and drop the null guard from `repaired`. That does not work, because Gson really does return null for an empty file and something has to absorb it. Funnelling everything through `repaired` is the arrangement the code already half uses, so I finish it rather than invent a new one. Returning `Optional` from `read` was another option. The rest of the file works with plain nullable values, though, and `repaired` already accepts null, so an `Optional` would only add unwrapping.

For the field chain I add a small generic helper, `orDefault(value, fallback)`, that returns the value unless it is null. Each line becomes `p.roll = orDefault(p.roll, d.roll);`, and the aux loop uses the same helper with `RadioProfile.Source.NONE` and `RadioProfile.AuxMode.SWITCH`. Non-null fields are now assigned to themselves instead of being left alone. That has no observable effect on a plain field. I chose a generic method over something per-type so it works whatever the axis and aux types are, and it needs no new import.

The logging stays where the exception is caught, inside `read`, with the same `warn` text and the same arguments. The two comments about a missing file creating nothing on disk and a bad file staying until the next save still describe `read` accurately, so they move along with the code. The Gson comment changes to say that a null result is treated like a missing file by the caller, because `read` itself no longer calls `repaired`. The header comment at the top says that only parsed objects pass through `repaired`, which stops being true. I reword it to say that every outcome ends there and that absent, unreadable or malformed files read as null. The comment inside `repaired` about the fresh default instance remains correct.

Example one: the file does not exist. Today `Files.exists(path)` is false and `load` returns `new RadioProfile()` directly. Afterwards `read` returns null, `repaired(null)` hits its first line, and the result is again `new RadioProfile()`. Nothing is written or logged in either version. Example two: the file holds an object whose `roll` is explicitly null and whose `arm` has a null `source`. Today and afterwards alike, `roll` takes `d.roll` from the fresh default instance, and `arm.source` becomes `RadioProfile.Source.NONE`. If `arm.mode` also comes back null, it becomes `SWITCH`. Every other field keeps the value that was parsed.

Example three: malformed JSON. Gson throws `JsonParseException`, the warning is logged with the path and the exception, and `read` returns null, which `repaired` turns into defaults. The only difference is which method constructs the fallback object. The caller still receives a fresh, unshared `RadioProfile`. An `IOException` from opening the reader takes the same path.

Callers are unaffected. The input code calls `RadioStore.load()` when it has no profile yet and `RadioStore.save(...)` to persist one, and both signatures stay exactly as they are. `read` and `orDefault` are private, so nothing outside the class can come to depend on them. `save` does not change at all. The JSON shape on disk is untouched because no field is renamed, and Gson still sees the same class.

A test should cover four cases: a missing file, a zero-byte file, a file with invalid JSON, and a file with selected fields set to null. The first three should each produce a profile equal to a freshly constructed default, and none of them should create a file. The fourth should show that only the null fields were replaced and the rest preserved. The aux entries in that case should end with `NONE` and `SWITCH` where their source and mode were null.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the radio profile as pretty-printed JSON in skyfront-radio.json inside the Forge
- * config directory. load returns a fresh default profile when the file is absent, unreadable or
- * malformed. Otherwise it passes the parsed object through repaired, which patches nulls in place.
+ * config directory. load always ends in repaired: a file that is absent, unreadable or malformed
+ * reads as null and becomes a fresh default profile, while a parsed object has its nulls patched
+ * in place.
  * save creates the directory first and logs failures instead of throwing them.
  */
 package dev.weltedor.skyfront.drone.client.radio;
@@ -42,20 +43,9 @@
 
     /** Загрузить профиль с диска, либо создать значения по умолчанию, если файла нет или он не читается. */
     static RadioProfile load() {
-        Path path = file();
-        // A missing file yields defaults without creating anything on disk; the file only appears
-        // after the first save.
-        if (!Files.exists(path)) return new RadioProfile();
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, and repaired turns that into a default profile.
-            RadioProfile profile = GSON.fromJson(reader, RadioProfile.class);
-            return repaired(profile);
-        } catch (IOException | JsonParseException e) {
-            // I/O and parse errors both end in defaults; the bad file stays on disk until the next
-            // save overwrites it.
-            DroneMod.LOGGER.warn("Could not read {}, starting the radio from scratch", path, e);
-            return new RadioProfile();
-        }
+        // Every outcome of reading, including a missing or broken file, goes through repaired, so
+        // the default profile is built in exactly one place.
+        return repaired(read(file()));
     }
 
     /** Сохранить профиль, создав директорию конфигов, если нужно. */
@@ -72,6 +62,22 @@
         }
     }
 
+    /** Прочитать профиль с диска; {@code null}, если файла нет, он пуст или не читается. */
+    private static RadioProfile read(Path path) {
+        // A missing file yields defaults without creating anything on disk; the file only appears
+        // after the first save.
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file; the caller treats that like a missing file.
+            return GSON.fromJson(reader, RadioProfile.class);
+        } catch (IOException | JsonParseException e) {
+            // I/O and parse errors both end in defaults; the bad file stays on disk until the next
+            // save overwrites it.
+            DroneMod.LOGGER.warn("Could not read {}, starting the radio from scratch", path, e);
+            return null;
+        }
+    }
+
     /**
      * Вручную отредактированный файл может содержать {@code null} в полях; такие поля
      * заполняются значениями по умолчанию, чтобы дальше не было NPE.
@@ -80,23 +86,28 @@
         if (p == null) return new RadioProfile();
         // A fresh default instance supplies the values for any field that came back null.
         RadioProfile d = new RadioProfile();
-        if (p.deviceGuid == null) p.deviceGuid = "";
-        if (p.deviceName == null) p.deviceName = "";
-        if (p.roll == null) p.roll = d.roll;
-        if (p.pitch == null) p.pitch = d.pitch;
-        if (p.throttle == null) p.throttle = d.throttle;
-        if (p.yaw == null) p.yaw = d.yaw;
-        if (p.arm == null) p.arm = d.arm;
-        if (p.thermal == null) p.thermal = d.thermal;
-        if (p.camera == null) p.camera = d.camera;
-        if (p.selfDestruct == null) p.selfDestruct = d.selfDestruct;
-        if (p.calibration == null) p.calibration = d.calibration;
+        p.deviceGuid = orDefault(p.deviceGuid, "");
+        p.deviceName = orDefault(p.deviceName, "");
+        p.roll = orDefault(p.roll, d.roll);
+        p.pitch = orDefault(p.pitch, d.pitch);
+        p.throttle = orDefault(p.throttle, d.throttle);
+        p.yaw = orDefault(p.yaw, d.yaw);
+        p.arm = orDefault(p.arm, d.arm);
+        p.thermal = orDefault(p.thermal, d.thermal);
+        p.camera = orDefault(p.camera, d.camera);
+        p.selfDestruct = orDefault(p.selfDestruct, d.selfDestruct);
+        p.calibration = orDefault(p.calibration, d.calibration);
         // This loop runs after the null aux entries were replaced, so it only meets entries that
         // were present in the file.
         for (RadioProfile.Aux aux : new RadioProfile.Aux[]{p.arm, p.thermal, p.camera, p.selfDestruct}) {
-            if (aux.source == null) aux.source = RadioProfile.Source.NONE;
-            if (aux.mode == null) aux.mode = RadioProfile.AuxMode.SWITCH;
+            aux.source = orDefault(aux.source, RadioProfile.Source.NONE);
+            aux.mode = orDefault(aux.mode, RadioProfile.AuxMode.SWITCH);
         }
         return p;
     }
+
+    /** Значение, если оно не {@code null}, иначе запасное. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
